A gift card bundle has room for both the order (product, account, amount, currency, branch, contacts) and the card issued for it, but the issuance reply fills only the card side. Whoever shows the result gets a card with no order behind it, and nothing on the bundle says which side is present. I want a bundle that holds an order to be able to take on the issued card as a whole, to say whether it has an order and whether it has a card, and to drop the card so the order can be used again. Existing accessors must behave as before.

The class is a flat set of strings with a plain accessor for each, and its header says that any field never set reads as null. That is the whole contract today. It says nothing about the fields falling into two groups that are filled at different times by different parts of the program.

The first group is the order: product code, account, amount, currency, branch, mobile number and email. The second is what comes back once the card exists: card number, cvv2, expiry date, second PIN, trace number, date and time. I know that the issuance response builds a fresh GiftCardIssuanceParams and sets exactly those last seven, and that the receipt screen reads its card values from a single bundle of this type.

The gap follows from that. The bundle made from the reply has a card and no order, while the bundle the customer filled in has an order and no card. Joining them means seven getter and setter calls at the call site. Forgetting one leaves a null, or a value from an earlier card, and neither the compiler nor the class objects.

Take an order with product code "12", amount "500000" and currency "IRR", and a reply with card number "1111222233334444" and trace number "000123". Under the present lines, the reply bundle returns the card number from getCardNo but null from getAmount, and the order bundle returns the amount but null from getCardNo. Each is half a result.

With the new method, calling receiveIssuedCard on the order with the reply as its argument returns true. Afterwards the order answers "500000" from getAmount, "1111222233334444" from getCardNo and "000123" from getTraceNo. The receipt can be handed that one bundle and finds the card values it already reads, with the order beside them.

I considered the opposite direction, copying the order onto the reply. I prefer the order as the receiver because it is the longer-lived object: it exists before the request goes out, and an issued card is something that happens to it. It also keeps whatever else the receiver carries, which matters since GiftCardInquiryParams extends this class and could have fields of its own that a freshly built bundle would lose.

Splitting the class into an order type and a card type would be the cleaner model on paper. It would also change what the receipt, the confirm event and the inquiry subclass compile against, and it would alter the serialized shape. Keeping the flat fields and giving the class operations on each half gets the benefit without disturbing any of them.

The card half should move whole. If the reply has a card number but no trace number, I copy the null as well, so the receiver's trace number becomes null even when it held one before. Skipping empty values looks kinder, but it would pair a new card number with the trace number of an older card. A visible gap is easier to deal with than a plausible mixture.

The card number decides whether there is an issued card at all. Without it the other six values describe nothing, and the receipt trims the card number straight away, so that is the one value it cannot do without. hasIssuedCard therefore treats null, "" and "   " alike as no card. When the argument has no card, receiveIssuedCard returns false and leaves the receiver as it was, so a failed reply does not wipe a good result.

For the order side I do not want to invent rules about which inputs are compulsory. That probably depends on the product and on the server, and nothing in this class settles it. hasOrderDetails is deliberately weak: any one of the seven order values holding more than blanks is enough. It separates a bundle that came only from the reply from one that knows its order, and it makes no claim that the order is complete.

Reusing an order needs one more operation. Suppose the customer asks for a second card with the same inputs and the second reply carries no card. The bundle would still hold the first card, and hasIssuedCard would still say true. discardIssuedCard sets the seven card values back to null, the same state as never having been set, and leaves the order values alone, so the caller can clear the bundle before asking again.

Names need some care. A get or is prefix could make a reflective mapper treat the new queries as properties, so both start with has. No field is introduced, so the set of values written out stays the same. However, the head of the class shows no serialVersionUID, so the runtime probably computes one from the members, public methods included. The receipt passes the bundle as a fragment argument, where both ends run the same build; whether anything keeps these objects across an app upgrade still has to be checked.

The accessors keep their plain behaviour, including null for anything unset, so the response conversion and the receipt get what they get today. Callers can still set a single card value by hand; the whole-half rule binds only the two new operations. A null argument to receiveIssuedCard fails with a NullPointerException, and its comment says the argument must not be null, because a missing reply object is a caller's mistake and not a reply without a card.

A test should pin down the joined result for the example above, checking all seven card values and all seven order values. It should also check that a reply with a blank card number returns false and changes nothing, that a missing trace number overwrites an older one, and that discarding the card leaves hasOrderDetails true and hasIssuedCard false. A bundle with only the seven reply values should report a card and no order, and an empty one neither.

@@ -2,7 +2,9 @@
  * Serializable bundle of gift card issuance inputs: product code, account, amount and currency,
  * branch, mobile number and email, card number with cvv2, expiry date and second PIN, and trace,
  * date and time values. Each field has a plain accessor pair with no validation or formatting, and
- * any field never set reads as null.
+ * any field never set reads as null. The first seven fields describe the order and the other seven
+ * the card issued for it. The issuance reply fills only the card fields; receiveIssuedCard puts
+ * them on the bundle that holds the order.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 /**
  * GiftCardInquiryParams extends this class, so fields added here appear there too and are written
  * out when either one is serialized.
+ *
+ * <p>A bundle may hold an order, an issued card, both or neither; hasOrderDetails and hasIssuedCard
+ * tell which. receiveIssuedCard and discardIssuedCard treat the card fields as one unit, so that
+ * values of two different cards are not mixed.
  */
 public class GiftCardIssuanceParams implements Serializable {
     private String productCode;
@@ -23,6 +29,11 @@
     private String branchCode;
     private String mobileNo;
     private String email;
+    /**
+     * The card number opens the card half: it and every field below it describe one issued card,
+     * while the fields above it describe the order. A bundle without a card number has no issued
+     * card, whatever the other card fields hold.
+     */
     private String cardNo;
     /**
      * The cvv2, expiry date and pin2 are plain, non-transient strings and go into the serialized
@@ -95,6 +106,21 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether this bundle knows its order, that is, whether any order field holds more than
+     * blanks. It does not tell whether the order is complete. A bundle built from the issuance
+     * reply alone gives false.
+     */
+    public boolean hasOrderDetails() {
+        return isFilled(productCode)
+                || isFilled(accountNo)
+                || isFilled(amount)
+                || isFilled(currency)
+                || isFilled(branchCode)
+                || isFilled(mobileNo)
+                || isFilled(email);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -103,6 +129,14 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Tells whether this bundle holds an issued card. The card number alone decides: without it the
+     * other card fields describe nothing.
+     */
+    public boolean hasIssuedCard() {
+        return isFilled(cardNo);
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -150,4 +184,47 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Puts the card held by another bundle, usually the one built from the issuance reply, on this
+     * one. The order fields of this bundle stay as they are.
+     *
+     * <p>All card fields are replaced together, so a value missing from the given bundle becomes
+     * null here too and nothing of an earlier card remains.
+     *
+     * @param issued the bundle to take the card from, not null
+     * @return true if the card was taken; false if the given bundle has no issued card, in which
+     *         case this bundle is unchanged
+     */
+    public boolean receiveIssuedCard(GiftCardIssuanceParams issued) {
+        if (!issued.hasIssuedCard()) {
+            return false;
+        }
+        cardNo = issued.cardNo;
+        cvv2 = issued.cvv2;
+        expDate = issued.expDate;
+        pin2 = issued.pin2;
+        traceNo = issued.traceNo;
+        date = issued.date;
+        time = issued.time;
+        return true;
+    }
+
+    /**
+     * Sets every card field back to null and keeps the order, so that the same order can be used to
+     * ask for another card without the earlier one being taken for its result.
+     */
+    public void discardIssuedCard() {
+        cardNo = null;
+        cvv2 = null;
+        expDate = null;
+        pin2 = null;
+        traceNo = null;
+        date = null;
+        time = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
